Numeric fields in the print design form are read too strictly in some cases and too loosely in others. A number with a stray space around it is refused, and so is one written in full Turkish form, such as "1.250,50". Meanwhile an integer field accepts "12,5" and sends the fraction to the server. Please accept surrounding spaces and the full Turkish form, and refuse a fraction in an integer field with a clear Turkish message before anything is sent. Whole values such as "12.0", blank fields and all other numbers that work today must keep working.

The choice, decimal and integer kinds share one branch. A blank value becomes JSON null. Any other value has its commas replaced by dots and goes to toBigDecimalOrNull, and requireNotNull throws with "Sayısal alanları kontrol edin." if the result is null. That is the whole treatment of numeric input, and it is wrong in both directions: it refuses text that is clearly a number, and it lets a fraction through where the field's kind says integer.

The first gap is whitespace. isBlank handles text that is nothing but spaces, yet nothing removes spaces around a real number. With " 12,5 " the present code parses " 12.5 ", spaces included, which gives null and therefore the error. The user is told to check the numeric fields although the number looks right, and a trailing space is hard to spot on a phone. Trimming before parsing turns the same input into 12.5.

The second gap comes from replacing every comma with a dot without considering dots that are already there. In Turkish notation, "1.250,50" means one thousand two hundred fifty and a half. The present code turns it into "1.250.50", which has two decimal points and cannot be parsed. A form that already reads the comma as the decimal separator should also accept the thousands separator that goes with it.

The third gap is the most harmful because it is silent. Since "integer" shares the branch with "decimal", "12,5" in an integer field is sent as 12.5. What happens next depends on the server, which probably either rejects the request with a less helpful message or rounds the value. The client knows the field's kind at this point, so it can refuse the value before the request goes out.

I move the parsing into a private function, parseNumber, which takes the text and a flag saying whether only whole numbers are allowed. Three rules inside the else branch would bury the loop that builds the body. The branch then only passes field.kind == "integer" as the flag. I leave "choice" without the whole-number rule, because nothing in this branch says that a choice value must be whole, and refusing a value that is accepted today would be a guess.

For grouping, the tempting shortcut is to delete all dots whenever a comma is present. That would turn "1.2,5" into 12.5, a number the user probably did not mean. I use a pattern instead: an optional sign, one to three digits, at least one group of a dot and exactly three digits, then a comma and decimals. Only text that matches it in full loses its dots. "1.2,5" does not match, becomes "1.2.5" and fails with the existing message, as it does now. "1,250.50" also stays an error, because the comma is the decimal separator here.

A lone dot stays ambiguous, and I deliberately keep its present meaning. "1.250" without a comma is sent as 1.250 today, and values with a decimal point probably also come from stored settings, so treating that dot as a thousands separator could change a saved number by a factor of a thousand. In an integer field "1.250" is now refused, since 1.25 is not whole. However, "1.000" still means one there, exactly as before. That limit is worth knowing, but it cannot be removed without changing how a value such as "12.000" is read today.

The whole-number test must not reject trailing zeros, because an integer may well be held as "12.0". I strip trailing zeros and accept a scale of zero or less, so 12.0 and 1250.00 pass while 12.5 fails. Zero gets its own signum check, because older runtimes can leave the zeros of 0.00 in place when stripping. I avoid converting to BigInteger, since text like "1e999999999" would then expand into an enormous number just to be checked. The parsed BigDecimal itself is sent, so an accepted "12.0" still produces 12.0 in the body.

The error path needs no new mechanism. Both failures throw IllegalArgumentException, as requireNotNull does today, so the generic catch hands them to printDesignEditorSetError through userMessage, and the finally block clears busy. The integer case gets its own text, "Tam sayı alanlarına ondalıklı değer girilemez.", because being told to check the numeric fields does not explain what is wrong with 12,5. The existing text stays for input that cannot be read at all.

Nothing changes for callers. PrintDesignSaveAction constructs the class and calls save(), and both the constructor and that function keep their signatures. The comments do have to follow: the header should say that bad numeric text stops the save before sending, the comment above the when should mention the whole-number rule, and the explanation of the comma belongs with the parsing function.

Tests should pin down the body for decimal " 12,5 " as 12.5 and decimal "1.250,50" as 1250.50. For an integer field, "12.0", "0,00" and "1.250,00" should be accepted, while "12,5" should set the new message, clear busy and make no API call. I would also keep a blank numeric field as JSON null, "1.250" in a decimal field as 1.250, and "1.2,5" as the existing error, so that a later relaxation of the grouping pattern does not go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds the JSON body for a print design save, sends it with the form's token, and reports the
  * outcome through shared state. The body holds the target id and one property per form field,
- * typed by the field's kind. For templates it also carries the selected fields and their order. On
- * success, saved runs only if the session is still current. Cancellation is rethrown, and any
- * other exception becomes an error message. Busy is cleared in every case, which re-enables the
- * save button.
+ * typed by the field's kind. Numeric text that cannot be read, or that has a fraction in an integer
+ * field, stops the save before anything is sent. For templates the body also carries the selected
+ * fields and their order. On success, saved runs only if the session is still current. Cancellation
+ * is rethrown, and any other exception becomes an error message. Busy is cleared in every case,
+ * which re-enables the save button.
  */
 package com.telmetix.app
 
@@ -18,7 +19,12 @@
 import com.telmetix.app.data.MobileSessionScope
 import com.telmetix.app.data.PrintDesignForm
 
+import java.math.BigDecimal
 import java.util.concurrent.CancellationException
+
+// Matches the full Turkish form, such as "1.250,50": dots separate groups of exactly three digits
+// and a comma starts the decimals. Text without the comma does not match.
+private val printDesignGroupedNumber = Regex("[+-]?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+")
 
 internal class PrintDesignSaveCoroutine(
     private val target: PrintDesignTarget,
@@ -40,22 +46,19 @@
                 info.fields.forEach { field ->
                     val value = values[field.key].orEmpty()
                     // A toggle is true only for the exact string "true". Choice, decimal and
-                    // integer fields send JSON null when blank and a number otherwise. Every other
-                    // kind sends the raw string.
+                    // integer fields send JSON null when blank and a number otherwise, which must
+                    // be whole for an integer field. Every other kind sends the raw string.
                     when (field.kind) {
                         "toggle" -> addProperty(field.key, value == "true")
                         "choice", "decimal", "integer" -> if (value.isBlank()) {
                             add(field.key, JsonNull.INSTANCE)
                         } else {
-                            // A comma is read as the decimal separator, so "12,5" is sent as 12.5.
-                            // Text that still fails to parse makes requireNotNull throw
+                            // Text that parseNumber refuses makes it throw
                             // IllegalArgumentException, which the generic catch below turns into
                             // the error message.
                             addProperty(
                                 field.key,
-                                requireNotNull(value.replace(',', '.').toBigDecimalOrNull()) {
-                                    "Sayısal alanları kontrol edin."
-                                },
+                                parseNumber(value, wholeOnly = field.kind == "integer"),
                             )
                         }
 
@@ -95,4 +98,29 @@
             printDesignEditorSetBusy(busy, false)
         }
     }
+
+    // Reads the text of one numeric field. Spaces around the number are ignored, and a comma is the
+    // decimal separator, so " 12,5 " gives 12.5. Dots are dropped as thousands separators only in
+    // the full form with a decimal comma: "1.250,50" gives 1250.50, while "1.250" stays 1.250.
+    private fun parseNumber(value: String, wholeOnly: Boolean): BigDecimal {
+        val text = value.trim()
+        val ungrouped = if (printDesignGroupedNumber.matches(text)) {
+            text.replace(".", "")
+        } else {
+            text
+        }
+        val number = requireNotNull(ungrouped.replace(',', '.').toBigDecimalOrNull()) {
+            "Sayısal alanları kontrol edin."
+        }
+        // The text is Turkish for "Integer fields cannot take a decimal value."
+        require(!wholeOnly || isWhole(number)) {
+            "Tam sayı alanlarına ondalıklı değer girilemez."
+        }
+        return number
+    }
+
+    // Trailing zeros are not a fraction, so 12.0 is whole. Zero is checked on its own because older
+    // runtimes can leave the zeros of 0.00 in place when stripping.
+    private fun isWhole(number: BigDecimal): Boolean =
+        number.signum() == 0 || number.stripTrailingZeros().scale() <= 0
 }
